Every picture the profile tests hand to the app is the same: a black 60x40 JPEG, whatever name the file carries. That blocks several checks. A test cannot show that the app uploaded or kept the picture the user actually chose. It cannot give the app a large picture to see whether it scales it down. It cannot read back a picture the app saved to check its size. Also, if the image cannot be written, the helper stays silent and the test goes on with an empty or missing file.

Tests need pictures of a chosen size and colour, in the format the file name suggests, a way to read back a picture's dimensions, and a clear failure when a picture cannot be written. Existing callers must keep getting the same 60x40 JPEG.

Today `picture(File)` builds a `BufferedImage` of 60 by 40 pixels of type `TYPE_INT_RGB` and writes it with `ImageIO.write(..., "jpg", file)`. A fresh image of that type holds only zeros, so every picture is pure black. The format is always "jpg", even when the file name ends in something else. The boolean that `ImageIO.write` returns is ignored. If no writer exists for the format, the method still returns the file as if it had been written.

The profile tests use this helper in two ways. They pass a picked or captured file through an `Intent` for the app to upload, and they write into a path taken from a cursor row. All current uses either ask for a ".jpg" name or rely on getting a JPEG. So the fixed size and colour are not wrong for them. They are just too narrow for anything beyond "a picture exists". A test that picks two pictures in a row cannot tell them apart. No test can hand the app a large photo, the case where an avatar or certificate upload would most likely scale or compress. And nothing can read a picture back to check what the app stored.

I want one general overload that takes a width, a height and a fill colour, with the format taken from the file's extension. The existing `picture(File)` keeps its signature and meaning: it delegates to a private worker with 60, 40, `Color.BLACK` and "jpg" spelled out. I deliberately do not let the one-argument form follow the extension. The cursor-row caller writes to whatever path the row names. If that path ever ends in ".png", it gets JPEG bytes today and must keep getting them. Filling with black on an image that is already all zeros leaves every pixel as it is, so the bytes written for old callers do not change.

The extension mapping is kept small on purpose: ".png" gives "png", ".bmp" gives "bmp", and anything else falls back to "jpg", as today. The check lower-cases the name with `Locale.ROOT` so "PICKED.PNG" is treated the same, without depending on the test machine's locale. I leave out "gif". The stock GIF writer and a `TYPE_INT_RGB` image are a less certain pair, and PNG already covers the lossless case a test would want for exact colour checks. Both PNG and BMP have writers in the standard ImageIO set for RGB images.

The fill uses `createGraphics()`, `setColor` and `fillRect` over the whole image, with `dispose()` in a finally block so the graphics context is released even if a colour misbehaves. A zero or negative width or height would make `BufferedImage` throw something obscure. I check for that first and throw `IllegalArgumentException` naming the requested size, so a mistaken test fails on its own line.

The ignored return value of `ImageIO.write` is the real trap. A false return means no file content was produced, yet the test would carry on and fail much later, inside the activity, for a confusing reason. The worker now throws `IOException` naming the format and the file when the write reports false. That fits the helper's existing `throws IOException`, so no caller has to change. For the default "jpg" path the JDK writer is always present, so old callers see no new failure.

For reading back I add `size(File)`. It returns the width and height as a two-element int array, from `ImageIO.read`. `ImageIO.read` returns null rather than throwing when the file is not a picture it knows, so I turn null into an `IOException` with the file named. Otherwise a test comparing sizes would hit a bare NullPointerException. An int array is plain, needs no new type, and reads well in `assertEquals(2000, Company.size(f)[0])`.

Two examples. `picture(new File(cache, "picked.jpg"))` gives a black 60x40 JPEG now, and gives exactly that afterwards, returning the same file. `picture(new File(cache, "big.PNG"), 2000, 1500, Color.RED)` does not exist today. Afterwards it writes a red 2000x1500 PNG, and `size` on that file returns {2000, 1500}. `size` on a text file throws "not a picture: …" instead of returning null.

The only new imports are `java.awt.Color`, `java.awt.Graphics2D` and `java.util.Locale`, all standard, next to the existing awt and util imports. The class comment already speaks of pictures and stays true. A test using this should pin down three things: two different colours give files with different bytes, a large picture handed to the upload path comes back within whatever limit the app applies, and the plain one-argument form still produces a readable 60x40 picture, so the default has not drifted.

@@ -7,10 +7,13 @@
 import com.quarero.chamahushi.bean.UserBean;
 import com.quarero.chamahushi.net.HttpRequestHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -66,8 +69,53 @@
 
     /** Writes a real 60x40 picture file, as a gallery or camera would. */
     static File picture(File file) throws IOException {
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return picture(file, 60, 40, Color.BLACK, "jpg");
+    }
+
+    /**
+     * Writes a real picture of the given size filled with one colour, so a test can tell pictures apart or hand the
+     * app a large one; the format follows the file's extension (png or bmp), else jpg.
+     */
+    static File picture(File file, int width, int height, Color fill) throws IOException {
+        return picture(file, width, height, fill, format(file));
+    }
+
+    private static File picture(File file, int width, int height, Color fill, String format) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(fill);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no " + format + " writer for " + file);
+        }
         return file;
+    }
+
+    /** The width and height of a picture file, such as one the app saved; fails if the file is no picture. */
+    static int[] size(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("not a picture: " + file);
+        }
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    /** The ImageIO format for a file's extension: png or bmp, else jpg. */
+    private static String format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String format : new String[]{"png", "bmp"}) {
+            if (name.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return "jpg";
     }
 
     private Company() {
